Importing a book with several creators records only the first one as its author, so co-authors vanish from the library. The author should name every credited creator, in the book's own order and clearly separated. Books with one creator, or none, should read as they do now.

The author field is filled by firstText(opf, "creator"), which returns the trimmed text of item 0 and ignores the rest of the node list. That suits title and publisher, where the first value is the natural one to show. A package document may repeat creator once per person, though, so a co-written book loses everyone after the first name. The library screen gets its BookInfo from parseBookInfo, so the loss probably reaches whatever it shows or stores as the author.

I want to leave firstText alone, because changing it would also alter title and publisher, and a second title is often a subtitle or a variant that should not be glued on. A separate helper that walks all the nodes, used only for creator, keeps the difference where it belongs. BookInfo.author stays a single string, so nothing that reads it has to change type. For the separator I prefer a semicolon and a space to a comma, since creators are sometimes written surname first: "Doe, Jane" and "Roe, Richard" joined by commas would look like four names.

With creators "Jane Doe" and "Richard Roe", the present line gives "Jane Doe"; the new one gives "Jane Doe; Richard Roe". With only " Jane Doe ", both give "Jane Doe", and with no creator element both give "". Blank elements need care, because joining them blindly would leave a stray separator, so I skip them. That has one visible side effect: if the first creator is blank and the second is "Richard Roe", the author is "" today and becomes "Richard Roe", which is the better answer.

I do not merge repeated names; a person credited twice appears twice, as the book states it. Tests should pin down two creators in document order, one creator, none, and a blank element before, between and after real names. A book with two titles should still yield only the first. Books imported earlier probably keep their recorded author until they are imported again.

@@ -55,7 +55,8 @@
 
         BookInfo info = new BookInfo();
         info.title = firstText(opf, "title");
-        info.author = firstText(opf, "creator");
+        // A book can credit several creators, each in an element of its own.
+        info.author = joinedText(opf, "creator");
         info.publisher = firstText(opf, "publisher");
         // The layout flag stays 0 (reflowable) unless some meta declares rendition:layout as
         // pre-paginated.
@@ -96,6 +97,24 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    /** Every value of the field in document order, separated by "; ", or "" if there is none. */
+    private static String joinedText(Document document, String dcName) {
+        NodeList nodes = document.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", dcName);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getTextContent().trim();
+            // Blank elements are skipped, so they leave no stray separator.
+            if (!value.isEmpty()) {
+                // Not a comma, because names may be written as "Surname, Forename".
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     /** Writes the cover scaled to fit reqWidth x reqHeight (never enlarged) as a JPEG. */
     public static void resizeCover(File source, File destination, float reqWidth, float reqHeight) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
